The rule that turns a property or method name into the name of its generated setter, getter or do method is written out three times in the wizard, once per kind. A change to the rule could miss one copy and leave the generated class with inconsistent names. State the rule in a single place, and keep every generated name exactly as it is today.

createSetProperty, createGetProperty and createReqMethod each begin by building an IDOMMethod and then work out its name with the same four statements. They take the first character with substring(0,1), take the rest with substring(1), upper-case the first part and join the two as pname. The only real difference is the literal in the setName call: "set", "get" or "do". The rule is already treated as shared, since the getter's comment says it follows the same naming rule as the setter, but nothing in the code enforces that.

I want one small private method that takes the prefix and the raw name and returns the finished method name, with each of the three builders passing its own prefix. I considered going further and merging the builders themselves, since the getter and the do method look close in shape. But they differ in return type and in the ourJob call their comments describe, so a merged builder would need several string parameters and would be harder to read than what it replaces. The naming rule is the part that is truly identical, so I stop there.

The results have to stay the same. For "price" the setter now computes "P" and "rice", joins them into "Price" and sets the name "setPrice". With the shared method, the prefix "set" plus "P" plus "rice" gives the same "setPrice", and the getter gives "getPrice". For "run" the do method gets "doRun" both ways. Only the first character changes, so "unitPrice" still gives "setUnitPrice", and a name that already starts with a capital passes through unchanged.

I keep the String form of toUpperCase on a one-character substring rather than moving to Character.toUpperCase. The two can differ for a few characters: "ß" becomes "SS" with the String form but stays as it is with the character form. An empty name still fails in substring(0,1) with the same exception, and it does so at the same point, after the IDOMMethod is created. The warning about that now sits in the setter's comment although it applies to all three builders, so it belongs with the shared method. The setter's comment then keeps just its example of the signature and body. Its example still passes the raw "price" to setProperty, and that must remain the untouched name, so the builders keep using name wherever they used it for anything other than the method name.

The three builders are private, so no caller outside the class is affected; the wizard pages use setRBOClassName and getRBOClassName, which have no part in this. A test should pin the names produced for "price" as a setter and a getter and for "run" as a do method, plus one name that already starts with a capital. Since the builders are private, such a test would probably have to check the generated source instead of calling them directly.

@@ -231,19 +231,22 @@
 	}
 
 	/**
-	 * Upper-cases the first letter: "price" gives RBState setPrice(RBState ourState, String
-	 * value), whose body returns ourJob.setProperty(ourState, "price", value). The name must be
-	 * non-empty, because substring(0,1) throws on an empty string.
+	 * Joins a prefix and a property or method name, upper-casing the first letter of the name:
+	 * "set" and "price" give "setPrice". The name must be non-empty, because substring(0,1)
+	 * throws on an empty string.
+	 */
+	private String prefixName(String prefix, String name) {
+		return prefix + name.substring(0,1).toUpperCase() + name.substring(1);
+	}
+
+	/**
+	 * "price" gives RBState setPrice(RBState ourState, String value), whose body returns
+	 * ourJob.setProperty(ourState, "price", value).
 	 */
 	private IDOMMethod createSetProperty(DOMFactory factory, String name) {
 		IDOMMethod m = factory.createMethod();
 
-		String firstChar = name.substring(0,1);
-		String restofString = name.substring(1);
-		firstChar = firstChar.toUpperCase();
-		String pname = firstChar + restofString;
-
-		m.setName("set" + pname);
+		m.setName(prefixName("set", name));
 
 		String myExceptions[] = {"RbException"};
 		m.setReturnType("RBState");
@@ -267,12 +270,7 @@
 	private IDOMMethod createGetProperty(DOMFactory factory, String name) {
 		IDOMMethod m = factory.createMethod();
 
-		String firstChar = name.substring(0,1);
-		String restofString = name.substring(1);
-		firstChar = firstChar.toUpperCase();
-		String pname = firstChar + restofString;
-
-		m.setName("get" + pname);
+		m.setName(prefixName("get", name));
 
 		String myExceptions[] = {"RbException"};
 		m.setReturnType("String");
@@ -296,12 +294,7 @@
 	private IDOMMethod createReqMethod(DOMFactory factory, String name) {
 		IDOMMethod m = factory.createMethod();
 
-		String firstChar = name.substring(0,1);
-		String restofString = name.substring(1);
-		firstChar = firstChar.toUpperCase();
-		String pname = firstChar + restofString;
-
-		m.setName("do" + pname);
+		m.setName(prefixName("do", name));
 
 		String myExceptions[] = {"RbException"};
 		m.setReturnType("RBState");
